Entering text into a content editable element, such as a rich text editor, does not behave like entering text into an input. The text is typed at wherever the click lands, so it is appended to the existing content rather than replacing it. The call always reports success without checking the result. The separate similarity check reads the element's value attribute, which such elements do not have, so it reports failure even when the text is right. Content editable elements should have their content replaced, be validated and retried like inputs, and be judged by their rendered text.

Today `sendKeys` splits targets on tag name alone. An `input` or `textarea` goes through `enterText`, which highlights and replaces the existing value, inside `withTextValidationRetry` with 3 attempts. Anything else goes to `sendKeyPressesToNonInputTarget`. That path clicks the element, types the text as one key-press sequence, and returns true unconditionally. Its comment says a `NoSuchElementException` will occur if the element is invalid.

For a plain clickable element that is reasonable. A content editable region is different: it holds user-editable text, the way an input does. Clicking it puts the caret wherever the click lands, typically somewhere inside or at the end of the existing content. The new keystrokes are then inserted next to what is already there. "Enter text" on such an element therefore appends instead of replacing, and nothing checks the outcome.

The validation side has a matching gap. `isTextSimilarToInput` is public and is also called directly by the enter-text action to confirm the result. It always reads `getAttribute("value")`. A content editable div has no value, so Selenium returns null, and `isTextSimilarEnough` turns that into an empty string. Take an element that shows "Hello" and a text of "World". Today the typing gives something like "HelloWorld", and `sendKeys` returns true. The follow-up check compares "World" with "". Neither side parses as a long or a double, because `Long.parseLong("")` throws. The normalized distance is 5 and the allowance is 0.3 times 5, which is 1.5, so the check reports false. The result is wrong content reported as success by one call and as failure by the other, for the wrong reasons in both cases.

So I want three things. Content editable targets should have their content replaced, not appended to. They should get the same validate-and-retry loop as inputs. And the similarity check should read what such an element actually shows, its rendered text. In the same example under the new code, the entry selects all, types "World" over the selection, and `getText()` returns "World". The distance is 0, which is within 1.5, so both `sendKeys` and a later `isTextSimilarToInput` report true.

To detect editability I ask for `getAttribute("isContentEditable")`. Selenium's `getAttribute` falls back to the DOM property when no attribute of that name exists, and `isContentEditable` is a boolean property that is also true for descendants that inherit editability. Checking the `contenteditable` attribute instead would miss a click target nested inside an editor and would have to interpret values like "plaintext-only" or "inherit" itself. The comparison is a case-insensitive "true", so a null or "false" answer leaves the element on the existing non-input path.

In `sendKeys` the new branch sits between the input/textarea branch and the final else, so inputs and textareas are untouched. Only elements that were previously in the always-true path can move. They reuse `withTextValidationRetry` with 3 attempts and `isTextSimilarToInput` as the validator, which keeps the retry semantics identical to the input path. The remaining non-editable elements keep the single key-press sequence that always reports success. I also correct the comments and javadoc there, because "non-input targets" is no longer the whole story.

For the replacement itself, the obvious tool in the file, `clickAndHighlight`, does not fit. Home followed by Shift+End selects a single line, and `clearExtraLines` only works because a textarea's lines can be counted from its value. A rich text editor has no value to count, and its blocks are not lines in that sense. Select-all is the natural equivalent. Inside a focused content editable element, browsers scope select-all to the editing host, not the whole page. The modifier is Command on macOS and Control elsewhere, and I pick it with `WebDriverUtils.isMacOS`, which the file already uses the same way. The select-all action goes through `performActions`, so only stale or missing element errors are rethrown and anything else is logged. If selection fails, the validator catches the resulting wrong content and the retry loop tries again.

The `target.clear()` fallback that `enterText` uses is not an option here. Selenium's clear is defined for form controls, and for an editable div it is either rejected or does not fire the editor's own input handling. JavaScript that sets `innerHTML` would bypass the editor's model completely, and frameworks would then overwrite the change. Typing over a selection goes through the editor's normal event handling, which is the point of emulating a user.

Typing uses one `Actions` sequence built code point by code point, in the same style as `sendKeyPressesToNonInputTarget`, and calls `perform()` directly. Errors while typing therefore propagate to the caller, just as they already do for these elements today. Routing them through `performActions` would quietly turn a real interaction failure into three retries and a false result, which changes the kind of error callers see. An empty or null text sends a single backspace after select-all, which deletes the selection. That mirrors the empty-text clearing in `enterText`. `StringUtils.isEmpty` handles the null case before any code points are taken.

On the reading side, I put the choice of what to read in one small helper used by `isTextSimilarToInput`. When the tag is `input` or `textarea` it returns the value attribute exactly as before and never asks about editability, so inputs pay no extra WebDriver round trip for the editability check. Otherwise, if the element is content editable, it returns `getText()`. For anything else it still returns the value attribute. The existing try/catch still wraps all of this, so a WebDriver exception during the editability check or the text read still counts as success, as the javadoc already states. I extend that javadoc to say which source is read.

Multi-line editable content comes back from `getText()` with newlines. The textarea last-line leniency does not apply here, because the tag is not `textarea`. The whole text is compared, and `normalizeForTextCompare` strips newlines along with other non-alphanumeric characters. Block breaks between paragraphs therefore do not count against the distance. Editors that leave a lone line break after deleting everything also normalize to an empty string, so clearing validates as "" against "", with a distance of 0 and an allowance of 0.

There is one behaviour change a caller will notice, and it is intended. `sendKeys` can now return false for a content editable element after three failed attempts, where before it always returned true. `isTextSimilarToInput` for such an element now reflects its rendered text instead of an always-empty value. The signatures of both public methods stay the same, so the existing call sites compile unchanged.

Supplementary characters are still cast to char in the new typing code, as they are in the two existing typing paths. That is a separate concern, and fixing it in only one path would make the paths inconsistent.

Tests should pin down several things. A contenteditable div with existing text ends up with exactly the new text, and `sendKeys` returns true. An empty text leaves the editor empty and also validates. A nested element inside an editable host is treated as editable. A non-editable div still takes the old path and returns true. `isTextSimilarToInput` on an editable element compares against the visible text. At unit level, mocked elements can check the helper's choice: for an input, `getAttribute("value")` is read and `isContentEditable` is never queried.

@@ -47,8 +47,10 @@
 
     /**
      * Tries to type the text specified into the given element. If the element is not a type of input
-     * (not 'INPUT' or 'TEXTAREA' tag names) it will instead emulate keypresses to type the text. If
-     * the method fails to type the entire string without error, then it returns false.
+     * (not 'INPUT' or 'TEXTAREA' tag names) but is content editable (such as a rich text editor), its
+     * existing content is selected and replaced, and the result is validated like an input. Any
+     * other element instead gets emulated keypresses to type the text. If the method fails to type
+     * the entire string without error, then it returns false.
      *
      * @param webDriver WebDriver instance
      * @param target WebElement where the text will be typed.
@@ -66,9 +68,14 @@
             } else {
                 return withTextValidationRetry(entryMethod, () -> isTextSimilarToInput(target, textToSend), 3);
             }
+        } else if (isContentEditable(target)) {
+            // Content editable targets get the same 3 full entry attempts with validation as inputs,
+            // because their existing content is replaced rather than appended to.
+            Runnable editableEntryMethod = () -> enterTextIntoContentEditable(webDriver, target, textToSend);
+            return withTextValidationRetry(editableEntryMethod, () -> isTextSimilarToInput(target, textToSend), 3);
         } else {
-            // Non-input targets are typed with a single key-press sequence and no retry, and this
-            // path always reports success.
+            // Non-input, non-editable targets are typed with a single key-press sequence and no
+            // retry, and this path always reports success.
             return sendKeyPressesToNonInputTarget(webDriver, target, textToSend);
         }
     }
@@ -106,6 +113,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the content of a content editable element by selecting everything inside it and
+     * typing over the selection. An empty or null text deletes the selected content.
+     */
+    private static void enterTextIntoContentEditable(
+        WebDriver webDriver, WebElement target, String textToSend) {
+        moveAndClick(webDriver, target);
+        selectAllContent(webDriver);
+
+        Actions keypresses = new Actions(webDriver);
+        if (StringUtils.isEmpty(textToSend)) {
+            logger.info("Clearing all content from the editable element");
+            keypresses.sendKeys(Keys.BACK_SPACE);
+        } else {
+            logger.info("Attempting to enter text by selecting and replacing editable content");
+            textToSend.codePoints()
+                .mapToObj(codePoint -> String.valueOf((char) codePoint))
+                .forEach(keypresses::sendKeys);
+        }
+        // As with other non-input targets, errors while typing propagate to the caller.
+        keypresses.perform();
     }
 
     // INPUT types whose value is set directly with JavaScript instead of being typed with keypresses.
@@ -200,6 +230,17 @@
         performActions(navigator, "Error received trying to highlight text in field");
     }
 
+    private static void selectAllContent(WebDriver webDriver) {
+        // Select-all uses Command on macOS and Control elsewhere. Inside a focused editable element
+        // the selection is limited to that element's content.
+        Keys modifier = WebDriverUtils.isMacOS(webDriver) ? Keys.COMMAND : Keys.CONTROL;
+        Actions navigator = new Actions(webDriver);
+        navigator.keyDown(modifier)
+            .sendKeys("a")
+            .keyUp(modifier);
+        performActions(navigator, "Error received trying to select content of editable element");
+    }
+
     private static void clearExtraLines(WebDriver webDriver, WebElement target) {
         int lineCount = getLineCount(target);
 
@@ -241,7 +282,7 @@
 
     /**
      * Emulates typing the given text by sending individual key presses but without any replacement.
-     * This is only used for non-input elements.
+     * This is only used for non-input elements that are not content editable.
      */
     private static boolean sendKeyPressesToNonInputTarget(
         WebDriver webDriver, WebElement target, String textToSend) {
@@ -257,6 +298,12 @@
 
         // just give a pass for now, a NoSuchElementException will occur if it is invalid
         return true;
+    }
+
+    private static boolean isContentEditable(WebElement target) {
+        // getAttribute falls back to the DOM property, so elements that inherit editability from an
+        // editable ancestor are included as well.
+        return "true".equalsIgnoreCase(target.getAttribute("isContentEditable"));
     }
 
     private static void moveAndClick(WebDriver webDriver, WebElement target) {
@@ -325,13 +372,14 @@
 
     /**
      * Validates that the entered text is similar to the input.
-     * Reads the value attribute and then attempts to validate the text.
+     * Reads the value attribute (or the rendered text of a content editable element) and then
+     * attempts to validate the text.
      * If the element is a textarea then either the whole text or its last line may match, otherwise
      * the text is checked as a whole. The function returns true on WebDriver exceptions.
      */
     public static boolean isTextSimilarToInput(WebElement target, String textToSend) {
         try {
-            String targetValue = target.getAttribute("value");
+            String targetValue = readEnteredText(target);
             if (target.getTagName().equalsIgnoreCase("textarea")) {
                 return isTextAreaSimilarToInput(textToSend, targetValue);
             } else {
@@ -344,6 +392,16 @@
             // never triggers another retry.
             return true;
         }
+    }
+
+    private static String readEnteredText(WebElement target) {
+        String tagName = target.getTagName();
+        if (!tagName.equalsIgnoreCase("input") && !tagName.equalsIgnoreCase("textarea")
+            && isContentEditable(target)) {
+            // Editable elements hold their text as rendered content rather than a value attribute.
+            return target.getText();
+        }
+        return target.getAttribute("value");
     }
 
     @VisibleForTesting
